Switching touch scrolling off on the horizontal scroll view also silences its click listener, because the one switch drops the whole touch. A screen that wants to hold a strip still but keep it tappable has no way to ask for that. Let callers choose, as a separate setting, that clicks keep being reported while scrolling is off, using the same 10 pixel rule as today. In that mode the view should take the touch only if it has a click listener, and a drag must not turn into a click. Without the setting, everything behaves as it does now.

The switch behind setScrollEnable does two jobs at once. In onTouchEvent everything sits under the test of isScrollEnable_: the call to the superclass, the recording of moveX_ on ACTION_DOWN and the click check on ACTION_UP. When the flag is false the method falls through and returns false. The comment on setScrollEnable says as much: the view neither scrolls by touch nor reports clicks. Anyone who wants only the first half of that has no setting for it.

The click check does not need scrolling. It works from the press position kept in moveX_ and the release position in the event, and then calls onClickListener_ directly. So the two concerns can be separated inside this method: the superclass call stays tied to isScrollEnable_, while the press and release tracking also runs when a second flag asks for it. I make that flag false by default, because callers who switch scrolling off today may well rely on the view going completely quiet, and letting clicks through for them would be a surprise.

The alternative is to keep calling the superclass and undo the movement afterwards, but that lets the superclass begin a drag that I then have to fight. Letting setScrollEnable itself keep clicks alive is simpler still, yet it changes what existing callers get. A separate setter, setClickWithoutScrollEnable, leaves the meaning of the old one alone and has no effect while scrolling is on, which its comment should state.

The return value matters as much as the tracking. If ACTION_DOWN is answered with false, Android sends the rest of the gesture elsewhere and the release never reaches this view. So with scrolling off and the new setting on, the method has to return true. I only want that when there is something to report, so the result is whether onClickListener_ is set. With no listener the answer is still false and the touch remains available to the parent, as it is now.

Take a press at x=100 and a release at x=93 with scrolling off. Under the present lines both events return false, moveX_ is never written and no click is reported. With the new setting on and a listener registered, ACTION_DOWN stores 100 and returns true, the release gives a space of 7, and the listener is called once. If the release is at x=88 instead, the space is 12, so the touch is still claimed but no click follows. With the setting off, both cases end exactly as they do today.

There is one trap. A press can land on a clickable child, and the scroll view's inherited interception probably still takes over once the finger moves far enough. This view then receives the release without ever having received that gesture's ACTION_DOWN, so moveX_ belongs to some earlier touch. If an earlier press was at x=295 and the drag ends at x=300, the space comes out as -5 and a drag would be reported as a click.

To close that off I remember the event's down time together with moveX_. Every event of one gesture carries the same down time, so at the release a mismatch means the press was not seen here. This is safer than a boolean, which would need clearing on release and cancel and could go stale if the settings change in the middle of a touch. I apply the check only while scrolling is off. With scrolling on, the condition reduces to the existing distance test, so current results do not shift.

Tests should pin down the default first: scrolling off alone returns false and reports nothing. With the setting on they should cover the 7 and 12 pixel cases, the false result when no listener is set, and a release whose down time matches no recorded press. A pair of cases with scrolling on, with and without the new setting, should give identical clicks. The comment on setScrollEnable also has to change, since it states without exception that clicks stop with scrolling.

@@ -2,7 +2,9 @@
  * Horizontal scroll view whose touch scrolling can be switched off. It passes every scroll offset
  * change to an optional listener. It also fires its click listener itself when a touch is released
  * within 10 pixels horizontally of where it went down. setOnClickListener keeps its own copy of
- * the listener so that onTouchEvent can call it after handing the event to the superclass.
+ * the listener so that onTouchEvent can call it, after handing the event to the superclass while
+ * touch scrolling is on. With scrolling off, clicks stop too, unless setClickWithoutScrollEnable
+ * asks for them to be kept.
  */
 package com.calnetor.baseapp.view;
 
@@ -27,11 +29,21 @@
     }
 
     /**
-     * When this is false, onTouchEvent returns false without passing the event on, so the view
-     * neither scrolls by touch nor reports clicks.
+     * When this is false, onTouchEvent does not pass the event on, so the view does not scroll by
+     * touch. It also returns false and reports no clicks, unless setClickWithoutScrollEnable has
+     * been called with true.
      */
     public void setScrollEnable(boolean aEnable){
         isScrollEnable_ = aEnable;
+    }
+
+    /**
+     * When this is true, the view goes on reporting clicks while touch scrolling is switched off.
+     * It then claims touches for itself, but only if a click listener is set. It has no effect
+     * while touch scrolling is on. The default is false.
+     */
+    public void setClickWithoutScrollEnable(boolean aEnable){
+        isClickWithoutScroll_ = aEnable;
     }
 
     @Override
@@ -43,6 +55,7 @@
     }
 
     private boolean isScrollEnable_ = true;
+    private boolean isClickWithoutScroll_ = false;
     private View.OnClickListener onClickListener_;
 
     @Override
@@ -52,15 +65,24 @@
     }
 
     private float moveX_;
+    // down time of the touch that moveX_ belongs to
+    private long downTime_ = -1L;
 
     @Override
     public boolean onTouchEvent(MotionEvent aEvent){
         boolean ret = false;
-        if(isScrollEnable_){
-            ret = super.onTouchEvent(aEvent);
+        if(isScrollEnable_ || isClickWithoutScroll_){
+            if(isScrollEnable_){
+                ret = super.onTouchEvent(aEvent);
+            }else{
+                // The press has to be claimed here, or the release would never arrive. Without a
+                // click listener there is nothing to report and the touch is left to the parent.
+                ret = onClickListener_ != null;
+            }
             switch(aEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     moveX_ = aEvent.getX();
+                    downTime_ = aEvent.getDownTime();
                     break;
                 case MotionEvent.ACTION_UP:
                     // a release close to the press point counts as a click
@@ -68,7 +90,11 @@
                     // Only the x axis is compared. For example, a press at x=100 and a release at
                     // x=93 gives space 7, which counts as a click; a release at x=88 gives 12,
                     // which does not.
-                    if(Math.abs(space) < 10.0f){
+
+                    // With scrolling off, a drag taken over from a child can end here without its
+                    // ACTION_DOWN. moveX_ is then from an earlier touch and must not make a click.
+                    boolean isPressKnown = isScrollEnable_ || aEvent.getDownTime() == downTime_;
+                    if(isPressKnown && Math.abs(space) < 10.0f){
                         if(onClickListener_ != null){
                             onClickListener_.onClick(this);
                         }
